A client that has already finished its voice handshake can send request_secret again, this time announcing a version the server rejects. Today the server only drops the negotiated protocol and sends the incompatible-version notice. The player still counts as connected to voice, other clients keep showing them online, and the credentials from the earlier handshake stay valid. A client the server has just declared incompatible therefore keeps a working voice connection. After such a request, the player should appear offline to everyone and hold no usable credentials until a compatible request_secret arrives.

onRequestSecret has two outcomes. When ClientProtocol.fromVersion accepts the version, it stores the protocol. If session.voiceOnline was set, it clears it and broadcasts the offline state. It then calls startHandshake, which reissues credentials through sessions.issue. When fromVersion returns null, it logs a warning, sets session.protocol to null, sends the notice and returns. It does not touch voiceOnline and does not touch the credentials.

This matters when the session was already online. Take a player who completed the UDP handshake, so onVoiceConnected set voiceOnline to true and everyone received an online state. That player now sends request_secret with a version fromVersion rejects. Afterwards protocol is null, but voiceOnline is still true. Nobody receives a new state, so every other client keeps showing the player as connected. The connection id and endpoint from the earlier sessions.issue were never revoked, so the voice server probably keeps resolving that client's packets. Meanwhile hasCompatibleClient already returns false for the player, so the proxy side treats them as having no compatible client while audio may still flow.

The file already handles the same case in onVoiceTimedOut. When protocol is null there, it calls sessions.revoke(session) with the comment that an incompatible client should be granted nothing. The request path should reach the same end state. With the fix, the same example ends with protocol null, credentials revoked, voiceOnline false, and one offline state broadcast to every receiver that has a negotiated protocol. The player's own session has protocol null, so broadcastState skips it, and it still gets only the incompatible-version notice.

Order matters. playerLeft revokes first so the leaving player's packets stop resolving before anyone is told. I follow that: revoke, then clear voiceOnline and broadcast. Revoking probably also clears the endpoint, as issuing and removal do. If so, refreshPermissions will skip the session until it connects again, and that is correct.

Both branches of onRequestSecret now need "clear voiceOnline and broadcast, but only if it was set". I am moving that into a small private helper and using it in both places. Making the broadcast unconditional would send a redundant state for a session that was never online, for example on a client's very first request_secret, and updateClientState deliberately avoids rebroadcasting unchanged states. I am leaving onVoiceTimedOut as it is. It broadcasts unconditionally today, and changing that would alter traffic outside this task.

There is a narrow race left. The voice threads call onVoiceConnected after they have matched a handshake packet to a session, and they do that outside this lock. A handshake matched just before the revoke could then mark online a session whose protocol is already null. Credentials are only ever issued from startHandshake, which requires a protocol, so a null protocol in onVoiceConnected can only mean an incompatible request came in meanwhile. In that case onVoiceConnected should revoke again and return without setting voiceOnline, applying forced state or broadcasting.

I am keeping the player's group membership. Leaving the group would broadcast a state change and possibly delete the group for something that is only a version mismatch. If the client later retries with a supported version, startHandshake already re-announces the group it belongs to. For other clients the player then looks like a timed-out member: listed in the group but offline.

Compatible requests behave as before: protocol set, offline broadcast only if the session was online, then startHandshake. The incompatible notice text, with "2.5.x or newer" or "2.7.x or newer" depending on legacyClients, does not change. Nothing changes for callers either. onClientMessage, hasCompatibleClient and onVoiceConnected keep their signatures, and hasCompatibleClient already answers false after such a request.

The header comment and the class Javadoc describe the lifecycle, so each gets a sentence saying that an incompatible request_secret takes the player offline and withdraws their credentials. The comment above onRequestSecret's null branch needs the same correction, because it currently says the session only loses its protocol.

A test should connect a session, drive it online through onVoiceConnected, then send request_secret with an unsupported version. It should check four things: exactly one offline state reaches each other compatible receiver, voiceOnline is false, the registry no longer resolves the old credentials, and the notice is still sent. A second case should send the unsupported version to a session that was never online and check that no state broadcast happens. A third should call onVoiceConnected on a session whose protocol is null and check that it stays offline and nothing is broadcast.

@@ -3,7 +3,9 @@
  * negotiation, credentials, and every client's player and group lists. A client receives nothing
  * until it sends voicechat:request_secret. startHandshake then sends it all states, all groups,
  * the secret and its current group. When the voice server reports the UDP handshake,
- * onVoiceConnected marks the player online and broadcasts. Synchronized entry points make each
+ * onVoiceConnected marks the player online and broadcasts. A request_secret with an incompatible
+ * version instead revokes the player's credentials and shows them offline until a compatible
+ * request arrives. Synchronized entry points make each
  * state change and its broadcasts a single step. Groups are shared with AudioRouter through group
  * and are deleted as soon as no session references them.
  */
@@ -29,7 +31,8 @@
 /**
  * Control plane: sessions, groups, client version negotiation and the voice chat
  * handshake. Broadcasts only reach players whose client announced itself by
- * requesting the secret.
+ * requesting the secret. A client that later announces an incompatible version
+ * loses its credentials and is shown offline.
  *
  * <p>State changes are serialized by this object's lock. The {@link PlayerSession}
  * fields written under it stay volatile, as they are also read lock-free by the
@@ -165,22 +168,24 @@
 
     private void onRequestSecret(PlayerSession session, int clientVersion) {
         // Null means the announced version is unsupported under the legacy setting. The session
-        // then loses any earlier protocol and gets a notice naming the minimum version.
+        // then loses any earlier protocol, its credentials and its online state, and gets a notice
+        // naming the minimum version.
         ClientProtocol protocol = ClientProtocol.fromVersion(clientVersion, config.legacyClients);
         if (protocol == null) {
             logger.warn("Player {} has an incompatible voice chat version ({})",
                     session.name, clientVersion);
             session.protocol = null;
+            // Revoking first stops the old connection's packets from resolving before anyone is
+            // told that the player went offline.
+            sessions.revoke(session);
+            markVoiceOffline(session);
             gateway.sendIncompatibleVersionNotice(session.id,
                     config.legacyClients ? "2.5.x or newer" : "2.7.x or newer");
             return;
         }
         session.protocol = protocol;
-        if (session.voiceOnline) {
-            // A new handshake starts: show the player as offline until voice reconnects.
-            session.voiceOnline = false;
-            broadcastState(session);
-        }
+        // A new handshake starts: show the player as offline until voice reconnects.
+        markVoiceOffline(session);
         startHandshake(session);
     }
 
@@ -211,6 +216,12 @@
      * permission-forced states and announcing it to everyone.
      */
     synchronized void onVoiceConnected(PlayerSession session) {
+        // Credentials are only issued with a protocol, so a null one means an incompatible
+        // request_secret arrived while this handshake was in flight. It is not honoured.
+        if (session.protocol == null) {
+            sessions.revoke(session);
+            return;
+        }
         session.voiceOnline = true;
         // Forced state is applied before broadcasting, so the first online announcement already
         // carries the permission flags.
@@ -265,6 +276,17 @@
                 speaking ? "message.voicechat.no_speak_permission" : "message.voicechat.no_listen_permission");
     }
 
+    /**
+     * Shows the session as offline to everyone if it was online. A session that was already
+     * offline causes no broadcast, so repeated requests cause no traffic to others.
+     */
+    private void markVoiceOffline(PlayerSession session) {
+        if (session.voiceOnline) {
+            session.voiceOnline = false;
+            broadcastState(session);
+        }
+    }
+
     /** @return whether the permission state actually changed */
     private boolean applyForcedState(PlayerSession session) {
         // Both permissions are rechecked on every call; a missing permission means the state is
